Opening a local path only works when the file's folder already exists. Asking for a new file such as "/sdcard/decks/a.txt" in a folder that does not exist fails with a bare FileNotFoundException instead of creating it. A path that names an existing directory is handed back as if it were a readable file and fails only later, when it is read. Local opening should create missing parent folders. It should reject directories up front with a clear IOException, so the promise of a filer that can be read straight away holds.

For a local path, `openLocal` builds a `File` and checks `f.exists()`. If the file is missing, it writes zero bytes through a `FileOutputStream` inside an `OutputStreamHelper`, then returns a `LocalOpenFiler`. `FileOutputStream` never creates directories. So when the parent folder is missing, the stream constructor throws FileNotFoundException, and that escapes from `openFiler`. The file-level comment and the javadoc both promise that a missing file is created empty. That only holds when the folder is already there. The second gap is the opposite case. `f.exists()` is true for a directory, so the method skips creation and wraps the directory in a `LocalOpenFiler`. The caller gets an object that will probably fail with "Is a directory" the first time it is read, far from the place where the bad path came in.

The fix stays inside `openLocal`. Before anything else I reject `f.isDirectory()` with an IOException whose message names the path. When the file is missing, I resolve the parent through `getAbsoluteFile().getParentFile()`. A bare relative name like "a.txt" has a null parent otherwise, and this way it resolves against the working directory. If that parent is not a directory yet, I call `mkdirs()`. I then judge success by checking `isDirectory()` again instead of trusting the boolean from `mkdirs()`. That boolean is false both on failure and when another thread created the folder in the meantime. I considered creating the folders inside `createStream()`, but the anonymous helper exists only to write the empty file. Keeping the folder step ahead of it keeps the helper as it is and gives a clearer error.

The Dropbox branch needs nothing here. Its `create` call is handled by the Dropbox library, which probably creates intermediate folders itself. The file-level comment describes the local behaviour, so I update its sentence to mention parent directories and the directory rejection. I also rewrite the javadoc of `openLocal` to match the new code.

Example: "/sdcard/decks/a.txt" with no "decks" folder today throws FileNotFoundException from `FileOutputStream`. With the change, it creates "/sdcard/decks", writes an empty "a.txt" and returns a `LocalOpenFiler` for it. "local#/sdcard" or plain "/sdcard" today returns a `LocalOpenFiler` wrapping the directory. It will now throw IOException "Not a file: /sdcard". An existing regular file is still returned untouched, with no write. If the parent path is taken by a regular file, `mkdirs()` fails. The caller then gets "Could not create directory: ..." instead of a FileNotFoundException. Both are IOExceptions, so existing catch blocks still apply.

A test should cover four cases, using a temporary directory. A nested missing path should end with both the folder and an empty file present. A directory path should throw IOException. An existing file's contents should be unchanged after opening. A parent blocked by a regular file should throw IOException and not create anything.

@@ -2,8 +2,9 @@
  * Opens files named by path strings on local or Dropbox storage and builds Dropbox account
  * managers and file systems from an Android context. openFiler parses the string with FilerName. A
  * "dropbox" protocol requires a linked account and opens the file, or creates it if missing. Any
- * other string is treated as a local path, and a missing local file is created empty first. In
- * both cases the caller gets an OpenFiler it can read straight away.
+ * other string is treated as a local path, and a missing local file is created empty first, along
+ * with any missing parent directories. A local path that names a directory fails with an
+ * IOException. In both cases the caller gets an OpenFiler it can read straight away.
  */
 package com.prilaren.prilaren.data.dbio;
 
@@ -35,11 +36,25 @@
 
     /**
      * Writing zero bytes creates a missing file, so the returned LocalOpenFiler can read it
-     * without a FileNotFoundException. An existing file is left untouched.
+     * without a FileNotFoundException. Missing parent directories are created first, since
+     * FileOutputStream does not create them. An existing file is left untouched, and a path that
+     * names a directory is rejected, because it cannot be read as a file.
      */
     OpenFiler openLocal(String path) throws IOException {
         final File f = new File(path);
+        if (f.isDirectory()) {
+            throw new IOException("Not a file: " + path);
+        }
         if (!f.exists()) {
+            File parent = f.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                // mkdirs() also returns false when another caller created the directory first, so
+                // success is judged by isDirectory() afterwards.
+                parent.mkdirs();
+                if (!parent.isDirectory()) {
+                    throw new IOException("Could not create directory: " + parent.getPath());
+                }
+            }
             new OutputStreamHelper() {
                 @Override
                 public OutputStream createStream() throws IOException {
